Paging in the review list loses its place whenever a load does not bring reviews back. Pulling up past the last page still moves the page number on, so later pulls skip pages. A failed pull-down leaves a blank list, and the next pull-up then starts at page 2. Switching tabs while a pull-up is pending can make page 1 load twice.

The next page requested should always follow the reviews actually on screen. A failed refresh should keep the existing reviews, which stay visible until the answer arrives, and pulling up on an empty list should fetch the first page.

The trouble comes from what mCurrentPage means. It holds the page most recently asked for, and it changes at the moment of the gesture: onPullUpToRefresh raises it, while onPullDownToRefresh and onCheckedChanged set it to 1. The list changes later, when a response comes in. Between those two moments the number and the list disagree, and they only agree again if the response carries reviews.

The only repair today is the decrement in the server-error branch, guarded by isLoadingMore. The branch for a null or empty page has nothing similar: it notifies the adapter and shows the toast. Say two pages are loaded and the user pulls up. mCurrentPage becomes 3, page 3 comes back empty, and mCurrentPage stays at 3. The next pull asks for page 4, and the one after that for page 5. If a review has meanwhile landed on page 3, pulling up never reaches it.

Pull-down has the opposite fault. It empties mDatas before sending anything. With three pages on screen and a server error in reply, the user is left with the error toast over an empty list. mCurrentPage is 1 by then, so the next pull-up asks for page 2, and the list starts from its second page with no sign that the first is missing.

The third case is a tab change while a pull-up is pending. onCheckedChanged sets mCurrentPage to 1 but leaves isLoadingMore true. If the pending pull-up now fails, the decrement takes mCurrentPage to 0. Page 1 of the new tab then arrives and is shown, and the next pull-up raises 0 to 1 and appends the same page again.

I could add a second decrement to the empty branch, but that would fix only the first case, and each new outcome would need its own undo. I prefer to turn the meaning around: mCurrentPage counts the pages that are in mDatas, starting at 0, and grows only in setListData, where the entries are added. A load that brings nothing then has nothing to undo, and the decrement can go. The same holds for a response without a payload, since neither the list nor the count is touched outside the success path.

The page to send then follows from the kind of load. requstDataFromNet asks for mCurrentPage + 1 when isLoadingMore is set and for page 1 otherwise. The value still goes out as a string through setCurrentPage, next to the same id and filter, so the server sees the same kind of request. In the first example the count stays at 2 after the empty answer, and every later pull asks for page 3 until it has something. On an empty list the count is 0, so a pull-up asks for page 1 instead of page 2.

Emptying the list for a refresh has to move to the point where the answer is known to be good. In the success path, when isLoadingMore is false, I clear mDatas and set the count to 0 before looking at the entries. A non-empty page then fills the list and brings the count to 1. An empty first page leaves an empty list, which is right, because that filter has no reviews. In the pull-down example the three pages stay on screen after the error, the count stays at 3, and the next pull-up asks for page 4. The clear and the notify happen in the same call, so the list view is not left with stale rows.

A tab change still clears at once, because reviews from the old filter must not sit under the new tab. It also has to drop isLoadingMore and set the count to 0. In the third example the late failure then only shows its toast, page 1 of the new tab brings the count to 1, and the next pull-up asks for page 2. Pull-down drops the flag as well, in case an earlier pull-up never got an answer.

One limit remains. Nothing in the handling ties a response to the filter it was sent with, so a late answer for the old tab can still show briefly. It is now replaced when the new tab's first page succeeds, instead of being mixed with it, provided the answers arrive in order. Matching responses to requests is a separate matter, and I leave it alone. The screens that open this activity pass only a product id, so nothing changes for them.

A test should feed in responses and check the page sent next: 3 again after an empty page 3, 4 after a failed refresh on three pages with the entries intact, 1 after a failed first load, and 2 after a tab change whose pending pull-up fails. It should also check that a successful refresh replaces the entries and does not add to them.

@@ -1,10 +1,10 @@
 /*
  * Lists a product's buyer reviews, filtered by the good, medium or bad tab, with pull-down refresh
  * and pull-up paging. A header view with rating counts and percentage bars is inflated into the
- * list and filled from the first successful response. Tab changes and refresh gestures reset or
- * advance mCurrentPage and call requstDataFromNet. The "goods_evaluation_list.do" response arrives
- * in setHttpRequestData, which appends entries to mDatas for EvaluateAdapter. It also ends the
- * refresh animation.
+ * list and filled from the first successful response. Tab changes and refresh gestures choose
+ * between the first and the next page and call requstDataFromNet. The "goods_evaluation_list.do"
+ * response arrives in setHttpRequestData, which replaces or extends mDatas for EvaluateAdapter and
+ * keeps mCurrentPage in step with it. It also ends the refresh animation.
  */
 package com.solratia.buyer.activity;
 
@@ -83,10 +83,10 @@
 	private List<GoodsEvaluationVoList> mDatas;
 	private long id;
 	/**
-	 * 1-based page number sent with each request. It is reset to 1 by tab changes and pull-down,
-	 * and raised by pull-up.
-	 */
-	private int mCurrentPage = 1;
+	 * Number of pages held in mDatas, 0 while nothing is loaded. It is raised only when a page
+	 * with entries arrives, so a failed or empty load leaves it alone.
+	 */
+	private int mCurrentPage = 0;
 	/**
 	 * Review filter sent to the server: 1 for the good tab, 0 for medium, -1 for bad.
 	 */
@@ -166,8 +166,15 @@
 					// 解析list
 					List<GoodsEvaluationVoList> goodsEvaluationVoList = goodsEvaluationVo
 							.getGoodsEvaluationVoList();
-					// A null or empty page leaves mDatas as it was and shows a no-more-data toast.
-					// The adapter is still notified, so a tab that was just cleared redraws empty.
+					// A successful first page replaces whatever was listed; only a pull-up extends
+					// the list.
+					if (!isLoadingMore) {
+						mDatas.clear();
+						mCurrentPage = 0;
+					}
+					// A null or empty page adds nothing, does not count as loaded and shows a
+					// no-more-data toast. The adapter is still notified, because the list may
+					// just have been cleared.
 					if (goodsEvaluationVoList == null
 							|| goodsEvaluationVoList.size() == 0) {
 						mAdapter.notifyDataSetChanged();
@@ -176,12 +183,9 @@
 						setListData(goodsEvaluationVo);
 					}
 				} else {
+					// The list and mCurrentPage stay as they were, so the same page can be
+					// asked for again.
 					ShowToast.show(this, goodsEvaluationVo.getResultMsg());
-					// On a server error during pull-up, the page increment from onPullUpToRefresh
-					// is undone, so the next pull asks for the same page again.
-					if (isLoadingMore) {
-						mCurrentPage--;
-					}
 				}
 			}
 			// This runs for every matching response, including a null payload, so the refresh
@@ -192,23 +196,26 @@
 	}
 
 	/**
-	 * The request carries the current page as a string, the product id and the filter; the reply
-	 * is handled in setHttpRequestData.
+	 * The request carries the 1-based page as a string, the product id and the filter; the reply
+	 * is handled in setHttpRequestData. A pull-up asks for the page after the last one loaded,
+	 * every other load asks for page 1.
 	 */
 	private void requstDataFromNet() {
+		int page = isLoadingMore ? mCurrentPage + 1 : 1;
 		GoodsEvaluationVo vo = new GoodsEvaluationVo();
-		vo.setCurrentPage(mCurrentPage + "");
+		vo.setCurrentPage(page + "");
 		vo.setGoodsId(id);
 		vo.setEvaluateBuyerVal(mCurrentBuyerVal);
 		HttpRequest.sendHttpPost("goods_evaluation_list.do", vo, null);
 	}
 
 	/**
-	 * Appends rather than replaces. Callers that start from page 1 clear mDatas first, so pages
-	 * accumulate in order.
+	 * Appends one page and counts it. For a first page setHttpRequestData has already cleared
+	 * mDatas and mCurrentPage, so pages accumulate in order.
 	 */
 	private void setListData(GoodsEvaluationVo goodsEvaluationVo) {
 		mDatas.addAll(goodsEvaluationVo.getGoodsEvaluationVoList());
+		mCurrentPage++;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -249,7 +256,9 @@
 			mDatas.clear();
 			mAdapter.notifyDataSetChanged();
 		}
-		mCurrentPage = 1;
+		mCurrentPage = 0;
+		// A pull-up still pending for the previous filter must not count for the new one.
+		isLoadingMore = false;
 
 		switch (checkedId) {
 		case R.id.rb_goodevaluate_evaluate1:
@@ -276,20 +285,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (mDatas != null) {
-			mDatas.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-		mCurrentPage = 1;
+		// The listed reviews stay until a successful response replaces them.
+		isLoadingMore = false;
 		requstDataFromNet();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The flag lets a failed response roll mCurrentPage back; it is cleared when any matching
-		// response arrives.
+		// The flag selects the next page and makes its entries extend the list; it is cleared
+		// when any matching response arrives.
 		isLoadingMore = true;
-		mCurrentPage++;
 		requstDataFromNet();
 	}
 
